The content observer that refreshes the favourites, history and verb list screens always reloads loader 0 and always passes no arguments. A fragment that keeps its cursor loader under a different id, or whose query depends on arguments such as a search filter, cannot use it. On a change it would create a fresh argument-less loader 0 beside the real one instead of refreshing the one on screen. Fragments should be able to say which loader the observer refreshes and which arguments go with the reload. Existing fragments must behave exactly as they do now.

Today the observer has two roles picked by the kind byte. Kind 4 holds a Context and starts a user-data sync on change. Kinds 1, 2 and 5 hold a fragment (favourites, history, verb list) and reload that fragment's loader on change. All three fragment branches do the same thing. They check `fragment.isAdded()`, get the `LoaderManager`, and look up `getLoader(0)`. If that loader exists and `isStarted()` they call `restartLoader(0, null, fragment)`, and otherwise `initLoader(0, null, fragment)`. The id 0 and the null arguments are literals repeated in nine calls.

That is fine while every fragment keeps one loader under id 0 whose query needs no arguments. It stops working once a fragment wants a second loader, keeps its cursor loader under another id, or builds its query from a Bundle, such as a filter string or a sort order. Take a fragment whose cursor loader is id 3. On a change, `getLoader(0)` returns null, so the observer calls `initLoader(0, null, fragment)`. That creates an extra loader through `onCreateLoader` with id 0 and no arguments, while the loader the screen actually shows is never refreshed. Likewise a fragment that started its loader with a filter Bundle loses the filter on every refresh, because `restartLoader` always passes null.

So I want the observer to carry two more pieces of state for the fragment kinds. One is the loader id to refresh. The other is the arguments to hand to the loader when it is restarted or first created.

The id is fixed for the life of a fragment's observer, so I make it a `final int loaderId` set in the constructor. I keep the existing three-argument constructor and have it delegate to a new four-argument constructor with 0. The favourites, history and verb list fragments all build their observers with the three-argument form, so they keep refreshing loader 0 and nothing about them changes. The Context constructor used by the application for kind 4 never touches a loader, but the field is final, so it assigns 0 there too.

The arguments are different. A filter changes while the fragment is alive, and the observer is created once, probably in `onCreate` or `onViewCreated`. A constructor parameter alone would freeze the first value. So `loaderArgs` is a private, non-final field with a setter and a getter. The fragment calls the setter whenever it changes its query, and the next content change reloads with the current arguments.

The setter stores a copy of the Bundle, and the getter returns a copy. Bundles are mutable, and without the copies a caller could change the observer's arguments behind its back. Null stays null in both directions, so a fragment that never calls the setter gets exactly the null arguments it gets today.

The code itself suggests another route: fold the three duplicated branches into one helper that takes the fragment and its callbacks. That would shrink the file, but each branch casts the target to its own fragment class and passes that class as the `LoaderCallbacks`. A shared helper would need a parameter type that all three fragments satisfy, and their callback type parameters would still have to be checked. Keeping the branches and only swapping the literals for `this.loaderId` and `this.loaderArgs` leaves the casts and the control flow as they are. Every fragment kind then behaves the same and nothing else can shift.

I also consider whether the id should come from the kind byte, for example a mapping from kind to id. That would tie a presentation detail to a tag that also drives `deliverSelfNotifications`, and it would force a new kind for any fragment that just wants a different loader. A plain constructor argument is clearer.

There are edge cases to think through. `initLoader` with an id whose loader already exists but is not started reuses that loader and ignores new arguments. That is the `LoaderManager` contract, and today's code has the same property for id 0. If a fragment wants new arguments to take effect immediately, it should restart its loader itself after calling the setter. The observer only guarantees that later change notifications use the current arguments. Negative or large ids are accepted as they are, since `LoaderManager` does not restrict them and the observer has no reason to. The observer runs on the Handler it was given, which for the fragments is probably the main thread, and fragments will call the setter from the main thread too, so I do not add synchronisation. Kind 4's `onChange(boolean, Uri)` path and `deliverSelfNotifications` do not touch the new fields and stay as they are.

The new setter needs `android.os.Bundle`, so I add that import next to `android.os.Handler`. The `deliverSelfNotifications` switch, the `onChange(boolean, Uri)` dispatch and the `isAdded()` guard keep their current logic.

Two examples show the difference. The first is a history fragment built with the three-argument constructor that never sets arguments. It gets `loaderId` 0 and `loaderArgs` null. If its loader is started, the observer calls `restartLoader(0, null, fragment)`, and if not, `initLoader(0, null, fragment)`. Those are the same calls as now. The second is a verb list fragment built with loader id 3, which has called the setter with a Bundle holding a filter value and has started loader 3. Under the present lines, a change calls `getLoader(0)`, gets null, and calls `initLoader(0, null, fragment)`, which creates a stray unfiltered loader. Under the new lines it calls `getLoader(3)`, finds the started loader, and calls `restartLoader(3, bundle, fragment)` with a copy of the filter Bundle.

A test should pin down a few things. The three-argument constructor yields id 0 and null arguments, so the restart and init calls match today's. The four-argument constructor makes the observer refresh the given id and never touch loader 0. Arguments set before a change are the ones passed to `restartLoader` or `initLoader`. Changing the caller's Bundle after calling the setter does not change what the observer passes. `getLoaderArgs` returns null until arguments are set and an equal but separate Bundle afterwards. A kind 4 observer still only triggers the sync path.

@@ -4,6 +4,7 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 
 import androidx.loader.app.LoaderManager;
@@ -12,17 +13,33 @@
 public final class TypedContentObserver extends ContentObserver {
     public final byte kind;
     public final Object target;
+    public final int loaderId;
+    private Bundle loaderArgs;
 
     public TypedContentObserver(BaseFragment fragment, Handler handler, byte kind) {
+        this(fragment, handler, kind, 0);
+    }
+
+    public TypedContentObserver(BaseFragment fragment, Handler handler, byte kind, int loaderId) {
         super(handler);
         this.kind = kind;
         this.target = fragment;
+        this.loaderId = loaderId;
     }
 
     public TypedContentObserver(Handler handler, Context context) {
         super(handler);
         this.kind = 4;
         this.target = context;
+        this.loaderId = 0;
+    }
+
+    public void setLoaderArgs(Bundle args) {
+        this.loaderArgs = args == null ? null : new Bundle(args);
+    }
+
+    public Bundle getLoaderArgs() {
+        return this.loaderArgs == null ? null : new Bundle(this.loaderArgs);
     }
 
     @Override
@@ -69,12 +86,12 @@
                     VerbListFragment fragment = (VerbListFragment) this.target;
                     if (fragment.isAdded()) {
                         LoaderManager loaderManager = LoaderManager.getInstance(fragment);
-                        Loader<?> loader = loaderManager.getLoader(0);
+                        Loader<?> loader = loaderManager.getLoader(this.loaderId);
                         if (loader != null && loader.isStarted()) {
-                            loaderManager.restartLoader(0, null, fragment);
+                            loaderManager.restartLoader(this.loaderId, this.loaderArgs, fragment);
                             return;
                         } else {
-                            loaderManager.initLoader(0, null, fragment);
+                            loaderManager.initLoader(this.loaderId, this.loaderArgs, fragment);
                             return;
                         }
                     }
@@ -85,12 +102,12 @@
             HistoryListFragment fragment = (HistoryListFragment) this.target;
             if (fragment.isAdded()) {
                 LoaderManager loaderManager = LoaderManager.getInstance(fragment);
-                Loader<?> loader = loaderManager.getLoader(0);
+                Loader<?> loader = loaderManager.getLoader(this.loaderId);
                 if (loader != null && loader.isStarted()) {
-                    loaderManager.restartLoader(0, null, fragment);
+                    loaderManager.restartLoader(this.loaderId, this.loaderArgs, fragment);
                     return;
                 } else {
-                    loaderManager.initLoader(0, null, fragment);
+                    loaderManager.initLoader(this.loaderId, this.loaderArgs, fragment);
                     return;
                 }
             }
@@ -100,12 +117,12 @@
         FavouritesFragment fragment = (FavouritesFragment) this.target;
         if (fragment.isAdded()) {
             LoaderManager loaderManager = LoaderManager.getInstance(fragment);
-            Loader<?> loader = loaderManager.getLoader(0);
+            Loader<?> loader = loaderManager.getLoader(this.loaderId);
             if (loader != null && loader.isStarted()) {
-                loaderManager.restartLoader(0, null, fragment);
+                loaderManager.restartLoader(this.loaderId, this.loaderArgs, fragment);
                 return;
             } else {
-                loaderManager.initLoader(0, null, fragment);
+                loaderManager.initLoader(this.loaderId, this.loaderArgs, fragment);
                 return;
             }
         }
